When the post page is opened from a tapped comment, that comment is pinned to the top of the list. Scrolling on to the later page that also contains it shows the same comment a second time further down. It should appear only once however far the user scrolls, because a repeated comment looks like a double post. Every other comment must still appear in its usual order.

setData clears the adapter when last_view_id is empty or "0", then adds everything in postModels. Only when isCommentModel is true and commentModel is set does it look for an existing copy of the tapped comment, remove the first match and put commentModel at index 0. That search therefore covers just the rows loaded when the pin happens. A later page comes in with a real cursor and, as far as I can tell, with isCommentModel false, so its rows are appended without any comparison to the pinned one.

Say the tapped comment has id "c30", and page one brings c1 to c20. No copy is found, so the list becomes c30 followed by c1 to c20, 21 rows in all. The next call has last_view_id "c20" and brings c21 to c40. Today all twenty are appended, which gives 41 rows with c30 at index 0 and again at index 30. With the new behaviour the incoming c30 is left out, so there are 40 rows and c30 stays only at the top. A tapped comment that already sits in page one gives the same result as before, since that copy is still removed before the pin.

Passing isCommentModel as true for later pages would be the wrong cure. It would remove the pinned row and add it again on every page, and it would pin the comment on calls that never asked for it. Remembering in a field that a pin is active is possible too, but that state would have to be reset whenever the list is cleared. Asking the adapter whether the comment is already listed needs no extra state. After a plain reload the adapter is empty and nothing is pinned, so the comment is kept when its own page arrives. The pinning step needs the same search, so both can share one lookup.

The filtered rows go into a new list and postModels is left untouched. The size of the page as received probably decides whether more can be loaded, and dropping one row from a full page must not look like the end of the comments. If the dropped row was the last of its page, the next cursor is probably the row before it, so the server may send the tapped comment again as the first row. It is then dropped again and the rows after it still move the list forward. A tapped comment with a null id matches nothing, as today, so no rows are filtered.

A test should pin down the c30 case with its row count and order, a tapped comment inside page one, and a first page loaded without pinning followed by a page that contains the comment, where it must appear once in its natural place. It should also check that the list handed to setData still has all its rows afterwards.

@@ -265,20 +265,18 @@
     public void setData(List<PostModel> postModels, String last_view_id, boolean isCommentModel) {
         mLoadingView.hide();
         // An empty or "0" cursor marks the first page, so old rows are dropped; any other cursor
-        // appends the new rows.
+        // appends the new rows, leaving out the tapped comment if it is already listed.
         if(TextUtils.isEmpty(last_view_id)||"0".equals(last_view_id)){
             mAdapter.clear();
         }
-        mAdapter.addAll(postModels);
+        mAdapter.addAll(withoutListedComment(postModels));
         if(isCommentModel&&commentModel!=null){  //如果存在点击的评论对象，那么置顶显示
             // Any copy of the tapped comment already in the list is removed first so it shows
             // once. For example, a copy loaded at index 5 is removed there and the comment is
             // re-added at 0. Only the first match is removed.
-            for(int i=0;i<mAdapter.getItemCount();i++){
-                if(commentModel.id!=null&&commentModel.id.equals(mAdapter.get(i).id)){
-                    mAdapter.remove(i);
-                    break;
-                }
+            int index = indexOfTappedComment();
+            if(index>=0){
+                mAdapter.remove(index);
             }
             mAdapter.add(0,commentModel);
         }
@@ -421,6 +419,32 @@
         mPresenter.getData(postModel.id,"0",false);
     }
 
+    // Index of the first loaded row that is the tapped comment, or -1 if there is none.
+    private int indexOfTappedComment() {
+        if(commentModel!=null&&commentModel.id!=null){
+            for(int i=0;i<mAdapter.getItemCount();i++){
+                if(commentModel.id.equals(mAdapter.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Copies the page instead of changing it, so its size still tells how many rows were received.
+    private List<PostModel> withoutListedComment(List<PostModel> postModels) {
+        if(indexOfTappedComment()<0){
+            return postModels;
+        }
+        List<PostModel> rows = new ArrayList<>();
+        for(PostModel model:postModels){
+            if(!commentModel.id.equals(model.id)){
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
     private void setComment(boolean isReply, String column_id) {
         // The confirm callback ignores its argument and reloads page one for this.postModel. The
         // reply flag and target id are set again on each call, so one dialog serves every target.
